The test microphone is meant to deliver a tone as slowly as a real 8 kHz microphone, but it does not. Reads of fewer than 16 bytes come back at once, larger reads lose the fraction of a millisecond, and time spent between reads is never made up. Non-blocking reads still sleep. An interrupted read clears the thread's interrupt status, so the reading thread may never stop. A read of an odd number of bytes writes one byte past the range it was given. The microphone should keep real time across reads, return only whole samples, and behave as a real one does.

Today each call to `readInByteArray` sleeps `sizeInBytes / 16` milliseconds and then produces `sizeInBytes` bytes of tone. At 8 kHz with 16-bit samples that is 16 bytes per millisecond, so the rate is right on paper. The pacing is per call, though, and made of whole milliseconds. A 10-byte read sleeps `10 / 16`, which is zero, so a reader asking for 10 bytes at a time gets 100 reads, 500 samples or 62.5 ms of audio, almost instantly. A 4000-byte read sleeps exactly 250 ms. The time the reader spends between calls and the sample loop itself are never counted, so over many reads the microphone falls behind real time. It runs too fast for small reads and too slow for large ones.

The cure is to pace against one clock. I keep the `System.nanoTime()` of the first read and count `recorded` samples, which the source already does. A blocking read waits until the clock reaches the moment its last sample would have been recorded, which is the start plus `(recorded + wanted)` samples of 125000 ns each. Then it hands out what the clock says is available, at most what was asked. Any lateness in one read is absorbed by the next, and a 10-byte read waits its 625 µs instead of nothing. To wait for a deadline with sub-millisecond precision I need a small static helper that sleeps in a loop with `Thread.sleep(millis, nanos)` until `nanoTime` reaches it. The loop guards against waking early. I also add a constant for the nanoseconds per sample, 1000000000 / 8000, so the 62500 ns per byte in the present catch block becomes 125000 ns per sample. Working in samples instead of bytes is what makes odd sizes easy.

The start moment cannot be marked with a sentinel such as -1, because `nanoTime` may legitimately be negative. A separate boolean records whether the clock has started. I also rule out restarting the clock whenever `recorded` is zero. A run of non-blocking reads that each return nothing would keep resetting it, and audio would never become available.

The `isBlocking` flag is ignored today, so a non-blocking read sleeps like a blocking one. A real `AudioRecord` in non-blocking mode returns whatever is buffered, possibly nothing. With the clock this is simple: skip the wait and return what has been recorded since the start minus what was already handed out. The very first non-blocking read therefore returns 0, as a freshly started recorder would.

Interruption has two faults now. The catch swallows the `InterruptedException` without restoring the flag, so a reader thread that checks `isInterrupted()` to stop probably keeps looping forever. It also limits the size using only the time since this call began. In the new code the catch re-interrupts the thread, and the common computation after the wait naturally returns only the samples the clock has reached, clamped at zero.

Odd sizes are the last fault. With `sizeInBytes` of 7, the loop steps `i` through 0, 2, 4 and 6. At `i = 6` it writes `audioData[offsetInBytes + 7]`, outside the requested range, and reports 7 bytes. Rounding down to whole samples, `wanted = sizeInBytes / 2`, gives 3 samples and 6 bytes. The sample loop keeps reading `sizeInBytes`, which is reassigned to an even count, so it needs no change.

One edge case is a long pause by the reader. Afterwards the clock is far ahead, and the following reads return immediately until they catch up. That matches a real microphone delivering what it buffered, and it cannot go past the requested size, because the count is the minimum of `wanted` and what is available. Callers keep their behaviour. The tests that feed `microphone(500)` or `microphone(440)` into a speaker still receive an even, in-range number of bytes of the same tone at 8 kHz, now closer to real time.

A test of the source itself should pin down four things. A string of small blocking reads takes at least their total audio duration. A first non-blocking read returns 0. An odd request returns one byte fewer. After an interrupted read, `Thread.interrupted()` is true.

@@ -17,6 +17,9 @@
  * give them, a device that keeps what it receives, and the pitch of what came out.
  */
 class TestAudio {
+
+    /** How long a real 8 kHz microphone takes to record one sample. */
+    private static final long NANOS_PER_SAMPLE = 1000000000L / 8000;
 
     static short sample(int hz, int rate, long index) {
         return (short) (8000 * Math.sin(2 * Math.PI * hz * index / rate + 0.3));
@@ -52,19 +55,33 @@
         return crossings * (double) rate / (pcm.length / 2);
     }
 
-    /** Gives the microphone a tone, as slowly as a real 8 kHz microphone would. */
+    /**
+     * Gives the microphone a tone, as slowly as a real 8 kHz microphone would. The tone is paced
+     * against the clock from the first read: a blocking read waits until the whole samples it asks
+     * for have been recorded, a non-blocking one returns only those recorded so far.
+     */
     static void microphone(final int hz) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private boolean started = false;
+            private long start;
             private long recorded = 0;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                long start = System.nanoTime();
-                try {
-                    Thread.sleep(sizeInBytes / 16);
-                } catch (InterruptedException e) {
-                    sizeInBytes = (int) Math.min(sizeInBytes, (System.nanoTime() - start) / 62500) & ~1;
+                if (!started) {
+                    started = true;
+                    start = System.nanoTime();
                 }
+                int wanted = sizeInBytes / 2;
+                if (isBlocking) {
+                    try {
+                        sleepUntil(start + (recorded + wanted) * NANOS_PER_SAMPLE);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                long available = (System.nanoTime() - start) / NANOS_PER_SAMPLE - recorded;
+                sizeInBytes = (int) Math.max(0, Math.min(wanted, available)) * 2;
                 for (int i = 0; i < sizeInBytes; i += 2) {
                     short sample = sample(hz, 8000, recorded++);
                     audioData[offsetInBytes + i] = (byte) sample;
@@ -73,6 +90,13 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    /** Sleeps until System.nanoTime() reaches deadline. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Thread.sleep(left / 1000000, (int) (left % 1000000));
+        }
     }
 
     /** Registers a music file of a tone at path, with no bit rate in its format, and a PCM pass-through decoder for its type. */
